The queue can only be drained from the smallest end. last() reports the largest value but cannot take it out, so a caller who wants the newest entry first has to call last() and then clear(Long) as two separate steps. That is not atomic, and it pays for a linear block lookup.

Please add a way to remove and return the largest value in one synchronized step. It should have the same end-marker and exception conventions as poll and remove: -1 when nothing is left, and NoSuchElementException from the throwing form. The running size must stay correct, and blocks that become empty must be released the way poll releases them.

The class keeps its blocks in mappedBitSets sorted by start offset, so the head of the queue sits in the first block and the tail in the last one. poll() exploits this. It takes the first block, asks for firstSet(), clears that bit and decrements bitCount. If the block is now empty, it detaches the block with resetBitSet and hands it to emptyBitSet. If the block was already empty, it does the same and recurses. last() is the read-only mirror of peek(): it looks at the final block and returns lastSet(). Nothing, though, mirrors poll() at the top end.

Today a caller who wants to consume from the largest value down must write clear(last()). That has three weaknesses.

First, last() is not synchronized, and the two calls are separate. Another thread can offer or poll in between, so the value cleared may no longer be the largest.

Second, clear(Long) goes through findBitSet, which is a linear scan over all blocks. We already hold the block, because it is simply the final element of the list.

Third, clear(Long) deliberately keeps the last remaining block in the list even when it becomes empty. poll() does not do this; it releases every emptied block. A draining loop built on clear therefore behaves differently from one built on poll.

I will add pollLast(), a synchronized method that is the exact counterpart of poll(). It takes mappedBitSets.get(mappedBitSets.size()-1), reads lastSet(), and clears that bit. It decrements bitCount and, if the block is now empty, calls resetBitSet and emptyBitSet, just as poll does. When the last block is already empty, it releases that block and recurses. Each recursion drops one block, so the recursion ends either at a non-empty block or at an empty list, which returns sEOB.

I considered making last() itself skip empty trailing blocks instead. That would change what last() returns today, and last() is a query with no side effects. Keeping the cleanup inside the polling method matches how poll and peek already split the work, so I leave last() alone.

Alongside pollLast I will add removeLast(). It wraps pollLast the same way remove() wraps poll(), turning sEOB into NoSuchElementException("Long Queue is empty"). Callers that prefer exceptions then get the same choice they have at the head.

Take an example. Suppose a queue holds 5, 1030 and 2000, and create() makes 1024-bit blocks starting at 0 and 1024. Then size() is 3 and last() is 2000.

Under the present code, the only route is clear(2000). It scans for the block starting at 1024, clears the bit, and leaves 1030 in that block.

With the new method:
- The first pollLast() returns 2000 and size() drops to 2.
- The second returns 1030. That empties the block at 1024, so it is detached and passed to emptyBitSet.
- The third returns 5 and releases the block at 0. The list is now empty.
- A fourth call returns -1, and removeLast() would throw.

A second case is a queue whose only block is empty, for instance after readExternal loads an all-zero block. pollLast releases that block and returns -1. That is the same outcome poll gives in the same state.

bitCount stays consistent. It is decremented exactly once per returned value. resetBitSet subtracts nothing for blocks that are already empty, and pollLast only ever passes it empty blocks.

There is one thing I still have to check. The volatile subclass overrides poll(), probably to drop per-value metadata alongside the bit. pollLast does not pass through that override, so that subclass will probably want a matching override of pollLast. The base method stays correct for the bits and the count, and the subclass can wrap it the same way it wraps poll.

Several comments describe which calls return sEOB and which adjust bitCount. The class header, the sEOB comment and the comment on last() all need to mention the new methods, so that they stay true.

A test should pin down the following:
- Values come out in descending order.
- size() falls by one per call.
- The block list is empty after the last value is taken.
- pollLast on an empty queue returns -1.
- removeLast on an empty queue throws NoSuchElementException.
- Mixing poll and pollLast on the same queue yields every value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of long values as bits spread over fixed-size blocks and hands them out smallest
- * first as a Queue. Each block is an fMappedBitSet covering bitsPerBlock consecutive values from
+ * first as a Queue, with pollLast and removeLast taking from the largest end instead. Each block
+ * is an fMappedBitSet covering bitsPerBlock consecutive values from
  * its start offset, and the blocks sit in mappedBitSets in ascending start order. findBitSet finds
  * or creates the block for a value, and every add, lookup and removal goes through it. bitCount is
- * a running count that offer, poll, clear and resetBitSet adjust, and calcSize rebuilds it from
- * the bits. Subclasses decide how blocks are made, pooled and released, and what per-value
+ * a running count that offer, poll, pollLast, clear and resetBitSet adjust, and calcSize rebuilds
+ * it from the bits. Subclasses decide how blocks are made, pooled and released, and what per-value
  * metadata is stored and serialised with the bits.
  */
 package com.zalvavio.foundation.persist.bitset;
@@ -34,8 +35,9 @@
 public abstract class fLongOrderedQueue extends AbstractCollection<Long> implements Queue<Long>, Closeable,fExternalable
 {
     /**
-     * End marker returned by peek, poll, last and nextFrom when there is no value; element and
-     * remove turn it into NoSuchElementException, so -1 itself stands for nothing.
+     * End marker returned by peek, poll, pollLast, last and nextFrom when there is no value;
+     * element, remove and removeLast turn it into NoSuchElementException, so -1 itself stands for
+     * nothing.
      */
     static final Long sEOB = -1L;
     /**
@@ -141,7 +143,8 @@
     {
         if (!mappedBitSets.isEmpty())
         {
-            // Mirror of peek using the highest block and its highest set bit.
+            // Mirror of peek using the highest block and its highest set bit; pollLast removes the
+            // value found here.
             fMappedBitSet aTarget = mappedBitSets.get(mappedBitSets.size()-1);
             return aTarget.lastSet();
         }
@@ -196,6 +199,23 @@
         }
     }
 
+    /**
+     * Counterpart of remove for the largest end: throws NoSuchElementException instead of
+     * returning sEOB when the queue is empty.
+     */
+    public Long removeLast()
+    {
+        Long aEl = pollLast();
+        if (aEl.equals(sEOB))
+        {
+            throw new NoSuchElementException("Long Queue is empty");
+        }
+        else
+        {
+            return aEl;
+        }
+    }
+
     @Override
     public synchronized Long poll()
     {
@@ -227,6 +247,44 @@
                 // Recurses once per empty leading block and stops when a value is found or the
                 // list runs out.
                 return poll();
+            }
+        }
+        else
+        {
+            return sEOB;
+        }
+    }
+
+    /**
+     * Counterpart of poll for the largest end: removes and returns the highest value, or sEOB when
+     * the queue is empty.
+     */
+    public synchronized Long pollLast()
+    {
+        // Always takes from the highest block; if clearing its last bit empties it, the block
+        // leaves the list and goes to emptyBitSet, so the next call starts at the block below.
+        if (!mappedBitSets.isEmpty())
+        {
+            fMappedBitSet aCurrent = mappedBitSets.get(mappedBitSets.size()-1);
+            long aEl = aCurrent.lastSet();
+            if (aEl != -1)
+            {
+                aCurrent.clear(aEl);
+                bitCount--;
+
+                if (aCurrent.isEmpty())
+                {
+                    resetBitSet(aCurrent);
+                    emptyBitSet(aCurrent);
+                }
+                return aEl;
+            }
+            else
+            {
+                // Nothing in this bitset so reset it and try the block below.
+                resetBitSet(aCurrent);
+                emptyBitSet(aCurrent);
+                return pollLast();
             }
         }
         else
